When a player sends a player delivery, only the sender learns that a pigeon is on its way and how long it will take. The recipient gets no word at all until the bird turns up. The recipient should get a chat message naming the sender and giving the same travel time. This matters most for slow breeds, where the wait can run for minutes.

After every check passes, dispatch closes the sender's container and sends one chat line with the key message.carrierpigeons.dispatched. That line carries the pigeon's name, the mission label and formatTime of the breed's travel seconds for the measured distance. For a PLAYER_DELIVERY, build has already resolved the named recipient: getPlayerByName found an online player in the sender's level. Yet that player is never told anything. The sender knows the arrival time, and the person who actually has to wait for the bird does not.

I want the recipient to get one chat message when the mission launches, naming the sender and giving the travel time. To make sure both players see the same figure, I format the time once into a local string and reuse it for both messages. The sender's line keeps its key, its arguments and its chat placement. The new notice also goes to chat (false) rather than the action bar, because the action bar message would be overwritten quickly and this one is worth keeping.

To reach the recipient I could change build so it hands back the resolved player next to the Mission. That would reshape a method whose null return already means no_recipient. Instead I look the name up again with the same getPlayerByName call build uses. Both lookups happen in the same server tick, so they resolve the same player. The helper still checks for null to be safe.

Two edge cases matter. First, a PLAYER_DELIVERY may be addressed to the sender, since build only forbids self-targeting for COMBAT. A player sending to themselves already has the confirmation, so the helper skips the notice when the UUIDs match. Second, COMBAT missions that name a player also go through toPlayer, but warning a combat target is a different design question, so only PLAYER_DELIVERY triggers the notice. DELIVERY, SPY and coordinate-only COMBAT behave exactly as today. Every refusal path returns before this point, so no recipient is told about a dispatch that never happens. The new key, message.carrierpigeons.incoming, takes the sender's display name and the time string. Its language entry still has to be added next to the other message keys, or the raw key will show.

An example: a sender delivers to a named player, the pigeon is about 49.3 blocks from the target, and travelSeconds gives 125. Today the sender reads a confirmation with "2m 05s" and the recipient sees nothing. With the change the sender's line is unchanged, and the recipient gets the incoming message with the sender's name and "2m 05s". If the sender names themselves, only the confirmation appears, as now. A test should pin down three things: the recipient gets exactly one message for a PLAYER_DELIVERY, nobody else gets one for a self-addressed delivery or for any other mission type, and both messages carry the same formatted time.

@@ -83,8 +83,13 @@
 
         pigeon.dispatch(mission);
         player.closeContainer();
+        // Formatted once so the sender and the recipient are shown the same travel time.
+        String eta = formatTime(pigeon.breed().travelSeconds(distance));
         player.displayClientMessage(Component.translatable("message.carrierpigeons.dispatched",
-                pigeon.getDisplayName(), mission.label(), formatTime(pigeon.breed().travelSeconds(distance))), false);
+                pigeon.getDisplayName(), mission.label(), eta), false);
+        if (type == MissionType.PLAYER_DELIVERY) {
+            notifyRecipient(player, level, recipientName, eta);
+        }
     }
 
     @Nullable
@@ -117,6 +122,20 @@
         return Mission.toPlayer(type, named.getUUID(), named.getGameProfile().getName(), named.blockPosition());
     }
 
+    /**
+     * Tells the recipient of a player delivery that a pigeon is on its way, with the sender's name
+     * and the travel time. Nothing is sent when the sender addressed the delivery to themselves.
+     */
+    private static void notifyRecipient(ServerPlayer sender, ServerLevel level, String recipientName, String eta) {
+        // The name was resolved to an online player in this level by build during the same tick,
+        // so the lookup is repeated here rather than passing the player through the mission.
+        ServerPlayer recipient = level.getServer().getPlayerList().getPlayerByName(recipientName);
+        if (recipient == null || recipient.getUUID().equals(sender.getUUID())) return;
+        // Shown in chat rather than on the action bar, so the notice is not overwritten.
+        recipient.displayClientMessage(Component.translatable("message.carrierpigeons.incoming",
+                sender.getDisplayName(), eta), false);
+    }
+
     private static void refuse(ServerPlayer player, String key, Object... args) {
         // The true flag shows the message on the action bar rather than in chat.
         player.displayClientMessage(Component.translatable(key, args), true);
